If the token endpoint answers 401 and no credentials can be applied to the request, getResult sends the identical request again and again, never asking for a retry and never failing. A rejected token request should end in a retry prompt or an error.

In the 401 branch of getResult's retry loop there are two cases. If credentials were already applied after an earlier 401, requestRetry(e) decides whether to continue. Otherwise the code sets retryWithCredential to the result of HttpClientManager.applyCredential(mRequestContext, credentialToUse) and leaves retryTokenRequest true. That is correct when applyCredential returns true. When it returns false, nothing about the request has changed. The next attempt gets the same 401, retryWithCredential is still false, applyCredential is called again, and the loop never ends. The `if (!retryTokenRequest) throw e;` guard is never reached because retryTokenRequest is never cleared in that branch. This all happens while LOCK is held, so every other token request in the process that misses the cache is blocked behind it.

The fix I want follows the pattern the loop already uses for failures it cannot fix itself: call requestRetry(e) when applyCredential returns false. If the caller declines, retryTokenRequest becomes false and the existing guard rethrows the 401. I prefer this to throwing straight away. The 403 branch and the generic branch both give the caller a chance to retry, for example with a corrected credential, and the loop reads mRemoteResource.getCredential() again on each attempt, so an accepted retry can really change the outcome. Capping the attempts with a counter would work too, but it would still send pointless duplicate requests and would add a second retry policy beside requestRetry.

Example: the endpoint always returns 401, applyCredential returns false, and requestRetry returns false. Today the loop keeps sending the same request without end. With the fix, one request is sent, requestRetry is asked once, and the HttpResponseException with status 401 propagates out of getResult. If applyCredential returns true, nothing changes: the loop retries with credentials applied, and the next 401 goes to requestRetry as before. If requestRetry returns true after a failed apply, retryWithCredential is still false, so the next 401 tries applyCredential again with whatever credential is current, which is the sensible behaviour.

The comment above the declaration of retryWithCredential describes only the applied-credentials case, so it needs to mention the new path. A test should pin that, with applyCredential returning false and requestRetry declining, getResult throws the 401 after exactly one request. It should also check that the applyCredential-true path still makes two requests before asking requestRetry.

@@ -289,7 +289,8 @@
 				HttpRequestBuilder request = null;
 				String tokenJson = null;
 				// retryWithCredential marks that credentials were applied after a 401, so the next
-				// 401 asks requestRetry instead.
+				// 401 asks requestRetry instead. A 401 for which no credentials can be applied asks
+				// requestRetry at once rather than repeating the same call.
 				boolean retryTokenRequest = true;
 				boolean retryWithCredential = false;
 				while (retryTokenRequest) {
@@ -317,9 +318,14 @@
 									retryTokenRequest = requestRetry(e);
 									retryWithCredential = false;
 								} else {
-									// retryTokenRequest stays true here, so the loop repeats with
-									// whatever applyCredential installed.
+									// When credentials were applied, retryTokenRequest stays true so
+									// the loop repeats with whatever applyCredential installed.
 									retryWithCredential = HttpClientManager.applyCredential(mRequestContext, credentialToUse);
+									if (!retryWithCredential) {
+										// Nothing could be applied, so the same call would fail the
+										// same way; let the user decide instead of looping forever.
+										retryTokenRequest = requestRetry(e);
+									}
 								}
 							} else if (statusCode == 403) {
 								retryTokenRequest = requestRetry(e);
